The list of CardInfo5 fields to serialise is kept by hand in two places: once where the encoded size is added up and once where the bytes are written. Nothing ties them together. If a field or tag changes in only one of them, a nested card gets a length prefix that does not match its body, and the parent message is corrupted without any error at the point of the mistake. Make it so the fields to encode are stated once and size and output cannot disagree about them. The bytes, sizes and field order produced today must stay exactly as they are.

Today encodedSize is one long sum with a term for each of tags 1 to 6, followed by the size of unknownFields. encode repeats the same six tags with the same adapters and the same value fields, then writes unknownFields. The two lists agree at the moment, so no output is wrong. What worries me is that they agree only because somebody typed them the same way twice, and the header comment has to ask the next person to keep doing so.

That agreement matters more here than in most paired code, because the adapter is length-delimited. A parent that nests a card writes encodedSize as the prefix and then the body from encode. Suppose someone adds an int field under tag 7 to encode and forgets encodedSize. With the value 3 the body grows by a key byte and a varint byte while the prefix stays as it was. A reader stops two bytes early and takes those two bytes as a field of the parent. The failure then shows up far from its cause, or as a strange value and no failure at all.

So I want one statement of which tag goes with which adapter and which value, and I want both operations to go through it. I put that in a private visitFields method that calls a visitor once per field, in ascending tag order. Counting and writing become two small visitors: one adds encodedSizeWithTag to a running total, the other calls encodeWithTag on the writer. Adding a field for encoding is then a single line, and it is impossible to add it for one operation and not the other.

I considered deriving the size by encoding into a scratch buffer and measuring it. That would also guarantee agreement, but it would build the whole body just to learn its length, and a nested message would be encoded again at each level that asks. I also considered an array of field descriptors, each with a tag, an adapter and a getter. That needs an accessor object per field and wildcard types to hold mixed field types in one array. A method with six typed calls gives the same single list, and the generic visit method lets the compiler check that each value fits its adapter.

The one awkward point is exceptions. encode declares IOException and encodedSize does not, so a visitor interface that always throws IOException would force a meaningless catch into the size calculation. I make the exception a type parameter of the interface instead. The counting visitor uses RuntimeException, so encodedSize needs no try block, while the writing visitor uses IOException and lets a failing writer propagate out of encode just as it does now.

Take a card whose card_type is 5. Under the present lines the first term of the sum is 2, one key byte and one varint byte, and encode writes those two bytes under tag 1. Under the new lines visitFields passes tag 1, INT32 and 5 to the counter, which adds the same 2, and later passes the same three things to the writing visitor, which produces the same two bytes. With card_type -1 the varint takes 10 bytes, so both the old term and the new addition come to 11. The other five fields follow the same route with the adapters they already have.

Absent values need no special treatment from me. Whatever a field holds, null included, is handed to the same adapter method with the same tag as before, so whatever the adapters do with it today they still do. I deliberately add no check of my own in the visitors, since a rule living in only one of them would bring back the very disagreement I am removing. The unknown bytes stay outside visitFields: they have no tag or adapter of their own, and they are still counted last and written last.

Decoding keeps its switch. Reading is driven by whichever tag arrives and assigns to a field, which is a different shape from walking every field in order, and folding it in would require setters as well as values. A tag handled in the switch but missing from visitFields would be read and then left out when the card is encoded again. That would not break the length prefix, but it would lose data, so I leave a short comment at the switch that points to the list.

The cost is small: each size calculation creates one counter object, and each encode creates one visitor. The public method signatures are the same to callers; marking the writer parameter final only lets the anonymous visitor use it on older language levels. The comment explaining key plus payload moves next to the addition it describes, and the header now says where the list lives.

A test should fill all six fields, encode the card, and check that the number of bytes equals encodedSize, with a negative card_type among the cases. It should also compare the output with a fixed byte sequence, so that tag order and adapters are pinned as well as length. A nested case, with a parent field placed after the card, would show that the prefix ends exactly where the body does.

@@ -1,7 +1,8 @@
 /*
  * Converts CardInfo5 objects to and from protobuf bytes with Wire. decode fills a new object tag
- * by tag, and encodedSize and encode walk the same six fields in ascending tag order, then add the
- * unknownFields bytes. Both must cover the same fields, because the message is length-delimited:
+ * by tag. visitFields lists the six fields once, in ascending tag order, and encodedSize and encode
+ * both go through it, then add the unknownFields bytes. The two have to cover the same fields,
+ * because the message is length-delimited:
  * when it is nested, a parent writes encodedSize as the length prefix before the body that encode
  * produces.
  */
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class CardInfoAdapter3 extends ProtoAdapter<CardInfo5> {
+    // E is what visit may throw: IOException when writing, an unchecked type when only counting,
+    // because encodedSize declares no checked exception.
+    private interface FieldVisitor<E extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T field) throws E;
+    }
+
     public CardInfoAdapter3() {
         super(FieldEncoding.LENGTH_DELIMITED, CardInfo5.class);
     }
@@ -33,6 +40,8 @@
                 reader.endMessage(token);
                 break;
             }else {
+                // Every tag stored here also needs its line in visitFields, or the value is read
+                // and then left out when the card is encoded again.
                 switch (tag) {
                     case 1:
                         res.card_type = ProtoAdapter.INT32.decode(reader);
@@ -67,28 +76,42 @@
 
     @Override
     public int encodedSize(CardInfo5 value) {
-        // Each term is key plus payload: card_type 5 under tag 1 costs one key byte and one varint
-        // byte, 2 in all, while a negative card_type takes 10 varint bytes.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, value.card_type)
-                + ProtoAdapter.INT64.encodedSizeWithTag(2, value.card_id)
-                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.card_material)
-                + ProtoAdapter.INT32.encodedSizeWithTag(4, value.card_source)
-                + ProtoAdapter.INT32.encodedSizeWithTag(5, value.card_impl_type)
-                + LynxTemplate2.ADAPTER.encodedSizeWithTag(6, value.lynx_template)
-                + value.unknownFields().size();
+        SizeCounter counter = new SizeCounter();
+        visitFields(value, counter);
+        return counter.size + value.unknownFields().size();
     }
 
     @Override
-    public void encode(ProtoWriter writer, CardInfo5 value) throws IOException {
-        // One INT32 adapter serves tags 1, 4 and 5.
-        ProtoAdapter<Integer> adapter = ProtoAdapter.INT32;
-        adapter.encodeWithTag(writer, 1, value.card_type);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.card_id);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.card_material);
-        adapter.encodeWithTag(writer, 4, value.card_source);
-        adapter.encodeWithTag(writer, 5, value.card_impl_type);
-        LynxTemplate2.ADAPTER.encodeWithTag(writer, 6, value.lynx_template);
+    public void encode(final ProtoWriter writer, CardInfo5 value) throws IOException {
+        visitFields(value, new FieldVisitor<IOException>() {
+            @Override
+            public <T> void visit(int tag, ProtoAdapter<T> adapter, T field) throws IOException {
+                adapter.encodeWithTag(writer, tag, field);
+            }
+        });
         // Unknown bytes are written after all known fields, as encodedSize counts them.
         writer.writeBytes(value.unknownFields());
     }
+
+    // The only list of fields to encode. The order of the calls is the order of the bytes.
+    private static <E extends Exception> void visitFields(CardInfo5 value, FieldVisitor<E> visitor)
+            throws E {
+        visitor.visit(1, ProtoAdapter.INT32, value.card_type);
+        visitor.visit(2, ProtoAdapter.INT64, value.card_id);
+        visitor.visit(3, ProtoAdapter.STRING, value.card_material);
+        visitor.visit(4, ProtoAdapter.INT32, value.card_source);
+        visitor.visit(5, ProtoAdapter.INT32, value.card_impl_type);
+        visitor.visit(6, LynxTemplate2.ADAPTER, value.lynx_template);
+    }
+
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T field) {
+            // Key plus payload: card_type 5 under tag 1 costs one key byte and one varint byte,
+            // 2 in all, while a negative card_type takes 10 varint bytes.
+            size += adapter.encodedSizeWithTag(tag, field);
+        }
+    }
 }
